Content images can be displayed and evicted through the picture loader, but they cannot be warmed up ahead of time the way profile pictures can. Album and chat screens therefore load each content image only when its view is bound. We want a way to preload a list of contents into the loader's cache in the background, at a given width and height. A later display with the same size should then find the image already cached. The key must stay exactly what display and eviction already use, or the preload is wasted.

The class already preloads, in three ways, and every one of them is about users. The list overload walks the list and unwraps each Dialog into its other user. The directional overload preloads up to 20 items before or after a scroll position. The private helper turns a User into an "&w=..&h=.." key and hands it to setImageInCache. On the content side there are only displayContent and removeContents. So an album grid or a chat message list has no way to prime the cache for the images it is about to show. The first bind of each cell pays the full load.

The important detail is the cache key. displayContent starts from getExternalUrl. It appends "&w=" only when the width is positive and "&h=" only when the height is positive, in that order. For type 1 content it then appends "&f=jpg&masterVideo=True". That string becomes the view's tag and is passed to displayImage. removeContent repeats the same construction by hand so that eviction hits the same entry. A preload would be a third copy of those rules. Three copies of a key format that must match to the character is exactly how one of them drifts. If a preload key differs from the display key by a single parameter, the preload silently warms an entry nobody ever asks for.

So before adding the feature, I move the key construction into one private helper, buildContentUrl(content, imageWidthPx, imageHeightPx). It returns the finished key, or null when the external URL is empty. displayContent and removeContent both call it. Their outer structure stays the same: the null checks on the loader and content, then a single non-empty branch, now written as externalUrl != null. The helper preserves the order of the parts: size parameters first, video suffix last. The comment about "300 by 0 gives just &w=300" moves with the code it describes. The comments that said removeContent appends the suffix "in the same place" become false, and I replace them with one saying all three paths share the helper.

One ordering detail changes inside displayContent. Today the play-icon visibility is set between appending the size and appending the suffix. With the helper, the full key exists before the visibility is set. That is harmless, because the visibility depends only on content.getType(), not on the URL. The tag and the displayImage argument remain the same string. There is also a subtle point about getType(): today it is dereferenced only after the URL is known to be non-empty. In the helper it is likewise reached only after the isEmpty check. So a content with an empty URL and a null type still does nothing instead of throwing, both before and after.

The new public method is preLoadContents(pictureLoader, contents, imageWidthPx, imageHeightPx). I give it the same shape as the other preloads. It starts a fresh thread and returns at once. It does nothing for a null loader or a null or empty list. For each content it builds the key through the helper and calls setImageInCache. For the size argument I pass imageHeightPx, because that is the value displayContent hands to displayImage as its size. A preload that decodes at a different size than the display would probably fill the cache with a bitmap the display then treats differently. Passing the display's own value is the safe match. Callers still have to pass the same width and height they display with, just as removeContents already requires.

I do not reuse the profile preload overloads. The list overloads cast non-Dialog elements to User, and a Content would throw a ClassCastException there. That would end the loop at the catch. They also use a single sizePx for both width and height. Content displays do not follow that: one album screen displays with -1 by 450, so its key carries only "&h=450".

A deliberate difference from the list overload is where the catch sits. That overload wraps the whole loop, so one bad element stops every later preload. For contents, the likely failure is a content with a null type reaching intValue(), or a loader error on one URL. I would rather skip that one item and keep going. So the try sits inside the loop with the same printStackTrace reporting, and a null entry is skipped outright. The outer thread still reports nothing to the caller, in line with the class comment about failures showing only as printed stack traces.

Here is a worked example. Take a type 1 content whose external URL is "u?id=7", displayed in a 90 by 90 album cell. Today, nothing can cache it before the cell binds. displayContent then builds "u?id=7&w=90&h=90&f=jpg&masterVideo=True" and loads it on demand. With the change, preLoadContents(loader, album, 90, 90) calls setImageInCache("u?id=7&w=90&h=90&f=jpg&masterVideo=True", 90) on a background thread. The later display asks for the identical key. Now take the same content as type 0 shown at -1 by 450. Both the preload and the display produce "u?id=7&h=450". The preload passes 450 as the size, and removeContents with -1 and 450 would evict that same entry.

Edge cases follow from the helper. A null or empty external URL yields null, so nothing is cached, displayed or evicted. This matches the present isEmpty guards. Zero or negative sizes drop their parameter, exactly as today. An empty list or null loader returns without doing any work inside the thread. Because the list is read from another thread, callers should pass a list they do not mutate during the preload. The same caveat already applies to the profile preloads.

The class header comment needs updating. It currently says the loader is filled ahead of time only with profile pictures, and that displayContent and removeContent build the key the same way. It should say content images can be preloaded too, and that all content keys come from one place. I keep the sentence about background threads and printed stack traces, since the new method follows it.

A test should pin down that the helper's output is identical across all three paths for each combination of inputs. The cases are: width only, height only, both, neither, and type 0 versus type 1. A test should also check that a preloaded key equals the tag displayContent sets on the ImageView, using a recording PictureLoader. Other checks: a failing item in the middle of the list does not stop later items from being passed to setImageInCache, and an empty URL never reaches the loader. Existing callers of displayContent and removeContents keep their signatures and receive the same keys they get today.

@@ -1,9 +1,10 @@
 /*
- * Fills a PictureLoader cache ahead of time with users' profile pictures, and shows or evicts
- * content images through the same loader; it also holds a plain stream copy. Every image key is
- * the item's external URL with size query parameters appended, plus a video-frame suffix for
- * content of type 1. displayContent and removeContent build that key the same way, so an eviction
- * only matches a display done with the same width and height. Each preload call starts a new
+ * Fills a PictureLoader cache ahead of time with users' profile pictures or content images, and
+ * shows or evicts content images through the same loader; it also holds a plain stream copy.
+ * Every image key is the item's external URL with size query parameters appended, plus a
+ * video-frame suffix for content of type 1. Content keys for preload, display and eviction come
+ * from one helper, so a preload or an eviction only matches a display done with the same width
+ * and height. Each preload call starts a new
  * background thread and reports failures only as a printed stack trace.
  */
 package com.m123.chat.android.library.utils;
@@ -164,28 +165,15 @@
      */
     public static void displayContent(final PictureLoader pictureLoader, final Content content, final int imageWidthPx, final int imageHeightPx, final ImageView imageViewContent, final ImageView imageViewContentPlay) {
         if (pictureLoader != null && content != null) {
-            String externalUrl = content.getExternalUrl();
-            if (!TextUtils.isEmpty(externalUrl)) {
-                // Width and height are added only when positive, so 300 by 0 gives just &w=300;
-                // the order, w then h, is part of the key.
-                if (imageWidthPx > 0) {
-                    externalUrl = externalUrl + "&w=" + imageWidthPx;
-                }
-
-                if (imageHeightPx > 0) {
-                    externalUrl = externalUrl + "&h=" + imageHeightPx;
-                }
-
+            // The key comes from the same helper that preloading and eviction use, so all three
+            // agree on it for equal width and height.
+            final String externalUrl = buildContentUrl(content, imageWidthPx, imageHeightPx);
+            if (externalUrl != null) {
                 // type 1 is a video
                 if (imageViewContentPlay != null) {
                     imageViewContentPlay.setVisibility(content.getType().intValue() == 1 ? View.VISIBLE : View.GONE);
                 }
 
-                // Type 1 content gets the extra suffix after the size parameters, and
-                // removeContent appends it in the same place, so both build an identical key.
-                if(content.getType().intValue()== 1){
-                    externalUrl = externalUrl +"&f=jpg&masterVideo=True";
-                }
                 // The view's tag holds the exact URL requested, the same string passed to
                 // displayImage below.
                 imageViewContent.setTag(externalUrl);
@@ -196,6 +184,38 @@
     }
     
     
+    /**
+     * Preload the given contents into the PictureLoader cache at the specified size, so that a
+     * later displayContent with the same width and height finds them already loaded.
+     */
+    public static void preLoadContents(final PictureLoader pictureLoader, final List<Content> contents, final int imageWidthPx, final int imageHeightPx) {
+        // The work runs on a fresh thread, so this returns at once, while the list is read from
+        // that thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (pictureLoader != null && contents != null && contents.size() > 0) {
+                    for (final Content content : contents) {
+                        if (content == null) {
+                            continue;
+                        }
+                        // A failing item is reported and skipped, so the rest still get loaded.
+                        try {
+                            final String externalUrl = buildContentUrl(content, imageWidthPx, imageHeightPx);
+                            if (externalUrl != null) {
+                                // The height is the size displayContent hands to displayImage.
+                                pictureLoader.setImageInCache(externalUrl, imageHeightPx);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+
     /**
      * Remove specified contents from PictureLoader caches (onMemory and onDisk).
      */
@@ -211,23 +231,40 @@
     
     
     /**
+     * Builds the cache key of a content image: the external URL, then &w= and &h= when positive,
+     * then the video-frame suffix for content of type 1. Returns null when the URL is empty.
+     */
+    private static String buildContentUrl(final Content content, final int imageWidthPx, final int imageHeightPx) {
+        String externalUrl = content.getExternalUrl();
+        if (TextUtils.isEmpty(externalUrl)) {
+            return null;
+        }
+
+        // Width and height are added only when positive, so 300 by 0 gives just &w=300;
+        // the order, w then h, is part of the key.
+        if (imageWidthPx > 0) {
+            externalUrl = externalUrl + "&w=" + imageWidthPx;
+        }
+
+        if (imageHeightPx > 0) {
+            externalUrl = externalUrl + "&h=" + imageHeightPx;
+        }
+
+        // Type 1 content (a video) gets the extra suffix after the size parameters.
+        if(content.getType().intValue()== 1){
+            externalUrl = externalUrl +"&f=jpg&masterVideo=True";
+        }
+        return externalUrl;
+    }
+
+
+    /**
      * Remove specified content from PictureLoader caches (onMemory and onDisk).
      */
     private static void removeContent(final PictureLoader pictureLoader, final Content content, final int imageWidthPx, final int imageHeightPx) {
         if (pictureLoader != null && content != null) {
-            String externalUrl = content.getExternalUrl();
-            if (!TextUtils.isEmpty(externalUrl)) {
-                if (imageWidthPx > 0) {
-                    externalUrl = externalUrl + "&w=" + imageWidthPx;
-                }
-
-                if (imageHeightPx > 0) {
-                    externalUrl = externalUrl + "&h=" + imageHeightPx;
-                }
-
-                if(content.getType().intValue()== 1){
-                    externalUrl = externalUrl +"&f=jpg&masterVideo=True";
-                }
+            final String externalUrl = buildContentUrl(content, imageWidthPx, imageHeightPx);
+            if (externalUrl != null) {
                 
                 pictureLoader.removeImageFromCaches(externalUrl);
             }
